The sync service can be asked to sync exactly one table through the storageName extra, or every table at once. There is nothing in between. A caller that has just dirtied, say, stats and game-user data must either send two intents, each of which pings the network again, or sync everything. A value such as "STATS,USER_GAME" is treated as unknown today and quietly falls back to a full sync. storageName should also accept a comma-separated list of table names and sync just those tables. A single name, a missing extra and a fully unknown value should keep working as they do now.

Today `onHandleIntent` reads `storageName` and compares the whole string against the string forms of `DataTable.USER`, `FRIENDS`, `STATS` and `USER_GAME` in an if/else chain. Anything that matches none of them lands in the final else, which runs `syncUserStorage`, `syncGameUserStorage`, `syncStatsStorage` and `syncFriendsStorage` in that order. So a caller can name one table or get all four. The network check in front of all this (`haveNetworkConnection` plus `testPing`) runs once per intent, so asking for two tables costs two intents and two pings.

The worst part is how a list is handled right now. An intent carrying "STATS,USER_GAME" does not error and does not sync those two tables. It fails every `equals` and falls into the catch-all, so it syncs user and friends data as well. I want the extra to carry several names and have each one honoured.

Here is the plan. If `storageName` is non-null, I split it on commas and trim each piece, so "STATS, USER_GAME" also works. I collect the pieces into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so "USER,USER" does not run `syncUserStorage` twice. Each name goes to a small private helper, `syncTable`. It holds the same four comparisons the chain has now and returns whether the name was recognised. An unrecognised name syncs nothing, and I log it with `Logger.logv` and skip it. If no name was recognised, meaning the extra was missing or every piece was unknown, I run the existing full sync in the existing order. That keeps today's fallback exactly where callers expect it.

I considered leaving the if/else chain inline and looping around it. Pulling the comparisons into a helper that reports recognition is cleaner, because the fallback depends on whether anything matched at all. Because `syncTable` returns false before calling any sync method, the fallback never runs after a partial sync. It only runs when nothing was synced. I also considered forcing a canonical table order instead of the caller's order. But the full sync is the only path today that does more than one table, and syncFriendsStorage never calls setBasePath on userApi, so it uses the basepath only if an earlier USER mset set it first. The caller's order is the least surprising choice.

Some examples. `storageName` = "USER": today it syncs user only, and the new code does the same. null: today it syncs all four, and so does the new code. "BOGUS": all four in both cases. "STATS,USER_GAME": today all four, now stats then game-user only. "USER,BOGUS": today all four, now user only, with BOGUS logged. ",": `split(",")` yields an empty array, so nothing is recognised and all four run, the same as today. The empty string splits to a single empty piece, which is unknown, so the result is again all four.

Single names pass through unchanged, because a string with no comma splits into itself. The intents that `DBController` builds for this service keep the behaviour they have now. The one observable difference for single values is trimming. A name with stray spaces, such as "USER ", used to count as unknown and trigger a full sync. Now it syncs USER only. That seems like the right outcome, and no well-formed caller depends on the old one.

Beyond `onHandleIntent` and the new helper, the file header describes `storageName` as naming one table and says a missing or unknown value syncs everything, so I reword it to cover lists and skipped names. The inline comment on the fallback branch changes from "missing or unrecognised" to "missing, or naming no known table". The new collections need imports for `LinkedHashSet` and `Set`. No API call, stored key or stored format changes, and the per-table sync methods stay as they are.

A test should pin down several cases with the sync methods stubbed or counted: a single name hits exactly one table, a two-name list hits those two in the given order, and a duplicate name syncs once. It should also check that a partly unknown list syncs only the known tables and that a wholly unknown value or a missing extra still runs all four in user, game-user, stats, friends order. It is also worth asserting that nothing is synced at all when the connectivity check fails, whatever the extra holds.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally dirty rows to remote APIs, but only when the device has a network connection and
- * a ping succeeds. onHandleIntent syncs one table named by the storageName extra. When that extra
- * is missing or unknown, it syncs user, game-user, stats and friends in that order, passing the
+ * a ping succeeds. onHandleIntent syncs the tables named by the storageName extra, which holds one
+ * table name or a comma-separated list of them; each named table is synced once, in the order
+ * given, and unknown names are skipped. When that extra is missing or names no known table, it
+ * syncs user, game-user, stats and friends in that order, passing the
  * optional basepath extra to each API. User and game-user rows go ten key/value pairs per call
  * through mset, and their keys are then passed to updateDirtyBitKeySet. Stats rows are sent one at
  * a time and deleted once the server accepts them. User tokens and aliases use their own stores,
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncService extends IntentService {
     private final static String TAG = "SYNCSERVICE";
@@ -434,21 +438,24 @@
                 && NetConnection.testPing()) {
             String basepath = intent.getStringExtra("basepath");
             String storageName = intent.getStringExtra("storageName");
-            if (storageName != null
-                    && storageName.equals(DataTable.USER.toString())) {
-                syncUserStorage(basepath);
-            } else if (storageName != null
-                    && storageName.equals(DataTable.FRIENDS.toString())) {
-                syncFriendsStorage(basepath);
-            } else if (storageName != null
-                    && storageName.equals(DataTable.STATS.toString())) {
-                syncStatsStorage(basepath);
-            } else if (storageName != null
-                    && storageName.equals(DataTable.USER_GAME.toString())) {
-                syncGameUserStorage(basepath);
-            } else {
-                // A missing or unrecognised storageName syncs every table, user first and friends
-                // last.
+            boolean anySynced = false;
+            if (storageName != null) {
+                // A comma-separated list syncs each named table once, in the order given.
+                Set<String> names = new LinkedHashSet<String>();
+                for (String name : storageName.split(",")) {
+                    names.add(name.trim());
+                }
+                for (String name : names) {
+                    if (syncTable(name, basepath)) {
+                        anySynced = true;
+                    } else {
+                        Logger.logv(TAG, "Unknown storageName ignored: " + name);
+                    }
+                }
+            }
+            if (!anySynced) {
+                // A missing storageName, or one naming no known table, syncs every table, user
+                // first and friends last.
                 syncUserStorage(basepath);
                 syncGameUserStorage(basepath);
                 syncStatsStorage(basepath);
@@ -457,4 +464,23 @@
         } else
             return;
     }
+
+    /**
+     * Syncs the one table whose DataTable string form equals name. Returns false, having synced
+     * nothing, when name matches no table this service uploads.
+     */
+    private boolean syncTable(String name, String basepath) {
+        if (name.equals(DataTable.USER.toString())) {
+            syncUserStorage(basepath);
+        } else if (name.equals(DataTable.FRIENDS.toString())) {
+            syncFriendsStorage(basepath);
+        } else if (name.equals(DataTable.STATS.toString())) {
+            syncStatsStorage(basepath);
+        } else if (name.equals(DataTable.USER_GAME.toString())) {
+            syncGameUserStorage(basepath);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
